The numbered ad types can only be asked about through one getter per number, such as isType4Open or isType22Open. Code that holds the type as an int has to write its own chain of comparisons, and which number belongs to which switch is written out only in a comment and in string literals repeated from the own-sale getters. Callers should be able to pass the number to AdSwitches.isTypeOpen(int) and get the same answer as the matching getter, with off for a number that has no switch. Every existing getter must keep its name and result.

The numbered getters at the end of the class each hard-code one key. isType1Open reads ad_startup_state, isType4Open reads ad_paster_state, isType17Open reads ad_banner, and so on up to isType28Open with mv_re_state. The number exists only in the method name, so Java code cannot use it as a value. Whoever has an ad type in an int variable must branch over the numbers and pick a getter by hand, and that branch then has to be kept in step with this class.

The second half of the problem is where the mapping lives. The comment above isType1Open lists each number up to 22 with its key, and the method bodies say the same thing again. Above that, the ten own-sale getters spell the same ten keys a further time. Nothing ties isOwnSellUnlockOpen and isType16Open together except that both happen to contain the text ad_unlock_state. A typing slip in one of them would compile, and because an absent value counts as off, the getter would simply answer false for ever.

So I want two things that belong together: a lookup that takes the number, and a single table from number to key that this lookup and the numbered getters both use. If I added only the lookup with its own literals, I would create a third spelling of ten of the keys and a third chance for the answers to drift apart. The feature is worth having only if it is the source for the getters and not a copy beside them.

For the table I choose a private method, typeKey, with a switch over the eleven numbers that have a switch: 1, 2, 3, 4, 10, 16, 17, 19, 22, 24 and 28. A static map would also work, but it would need imports, boxing and an initialiser for a handful of fixed entries. An array indexed by number would be mostly holes. The switch reads like the comment it takes over from, and the compiler rejects a number that is entered twice.

The keys become private string constants at the top of the class, twelve in all: the ten that the own-sale getters read, plus parent_entry_state and mv_re_state for types 24 and 28. The own-sale getters use the constants too, because they are the other place where ten of these strings are spelled. The stored names must not change by a single character, since values already saved under them have to be found again. I keep the constants private: callers that want a raw key can already hand a string to isEnabled, as SplashListener does, and I see no reason to widen the public surface further.

isTypeOpen itself is short. It asks typeKey for the key, answers false when there is none, and otherwise goes through isEnabled. Going through isEnabled matters, because the rule for what counts as on is an exact comparison with "1" and an absent value defaults to "0". I do not want that rule restated anywhere, so that the numbered lookup can never be more lenient than the getters.

A number without a switch needs a decision. Throwing would punish a caller for a type that a newer server might send and this build does not know. Answering true would show an ad that nobody turned on. The class already treats everything that is not "1", including nothing stored yet, as off, so off is the answer that fits. I return before isEnabled is called, so SpUtil is never asked for a null key. The price is that a caller cannot tell an unknown number from a switched-off one, and I put that in the method comment.

Type 2 is the odd case, because it has two getters. isType2Open reads ad_infix_state and isType2SecondaryOpen reads welcome_insert_state. A plain int can stand for only one of them, and the unqualified number should clearly agree with the unqualified getter. So 2 maps to ad_infix_state, and isType2SecondaryOpen keeps asking isEnabled directly with its own constant. I considered a second parameter for the secondary switch, but it would mean something for one number out of eleven, so the named getter remains the way to ask. The comment has to say this outright, or someone will assume that isTypeOpen(2) covers both.

Take a store where ad_paster_state holds "1" and nothing else is set. Under the present lines isType4Open and isOwnSellMVOpen both return true, because each compares that stored "1" with "1", while code holding the int 4 has no method to give it to. Under the new lines isTypeOpen(4) finds ad_paster_state through typeKey and returns true, isType4Open returns true because it calls isTypeOpen(4), and isOwnSellMVOpen returns true through the same constant. isTypeOpen(10) returns false, since ad_rest_state is absent and defaults to "0".

Now take ad_banner stored as "true". isType17Open returns false today, because "true" is not equal to "1", and it still returns false when it goes through isTypeOpen(17). For a number such as 5, typeKey falls to its default branch and returns null, and isTypeOpen(5) is false whatever the store contains. Zero and negative numbers take the same route.

The existing getters stay public, static and without parameters, so their callers compile as before. OpenSwitchManager, for one, turns isOwnSellGameBannerOpen and isOwnSellCustomOpen into text, and it gets the same true or false because the constants carry the same strings. The numbered getters gain two extra calls and an int switch, which is nothing next to reading the stored value.

Several comments need attention along with the code. The one over the numbered getters lists the mapping up to type 22, and left as it is it would be a second copy to maintain, so it should point to the table and explain only the secondary getter. The one over types 24 and 28 says that no other getter reads their keys, which stops being true once isTypeOpen can reach them. The header also calls the named getters aliases that only pick a key, and it should mention that the numbered ones now pass a number.

A test should pin the mapping and not just the happy path. For each of the eleven numbers it should store "1" under the one expected key, written as a literal in the test, and check that isTypeOpen is true for that number and false for the other ten. Writing the literals out again is deliberate there, because a test that borrowed the constants would not notice a changed key. The matching getter should be checked next to each number.

Beyond that I would cover type 2 with only welcome_insert_state set, where isTypeOpen(2) must be false and isType2SecondaryOpen true, and an unknown number with every key set to "1", which must still be off. How easily this can be tested depends on whether SpUtil can be filled outside a device, which still has to be checked. If it cannot, these cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Answers ad on/off questions by reading string values from SpUtil by key. isEnabled is the common
- * check, and the named getters are aliases that only pick a key. Several getters read the same
- * key, so one stored value moves them all together. isAdBlocked and getCollectRatio read their
- * keys directly, each with a default of its own.
+ * check, and the named getters are aliases that only pick a key. isTypeOpen answers for an ad type
+ * given by number, and the isTypeNOpen getters go through it, all but the secondary one of type 2.
+ * Several getters read the same key, so one stored value moves them all together. isAdBlocked and
+ * getCollectRatio read their keys directly, each with a default of its own.
  */
 package com.jalnoren.plugin.admanager.banner2;
 
@@ -16,6 +17,27 @@
 public class AdSwitches {
 
     /**
+     * Keys of the own-sale switches. The own-sale getters and the numbered ad types both read
+     * them, so each is spelled only here. The text is what the stored values are found under.
+     */
+    private static final String KEY_AD_STARTUP = "ad_startup_state";
+    private static final String KEY_AD_BANNER = "ad_banner";
+    private static final String KEY_AD_PASTER = "ad_paster_state";
+    private static final String KEY_AD_INFIX = "ad_infix_state";
+    private static final String KEY_AD_PARENT_BANNER = "ad_parent_banner_state";
+    private static final String KEY_AD_REST = "ad_rest_state";
+    private static final String KEY_AD_UNLOCK = "ad_unlock_state";
+    private static final String KEY_AD_CUSTOM = "ad_custom_state";
+    private static final String KEY_AD_SHUTDOWN = "ad_shutdown_state";
+    private static final String KEY_WELCOME_INSERT = "welcome_insert_state";
+
+    /**
+     * Keys that only a numbered ad type reads.
+     */
+    private static final String KEY_PARENT_ENTRY = "parent_entry_state";
+    private static final String KEY_MV_RE = "mv_re_state";
+
+    /**
      * Whether the switch stored under key is on ("1").
      */
     public static boolean isEnabled(String key) {
@@ -25,6 +47,50 @@
     }
 
     /**
+     * Whether the ad type with this number is on. A number that has no switch is off, so the
+     * result does not tell an unknown type from one that is switched off. For type 2 this is the
+     * main switch; the secondary one has only its getter, isType2SecondaryOpen.
+     */
+    public static boolean isTypeOpen(int type) {
+        String key = typeKey(type);
+        // Without a key there is no switch to ask, so nothing is read.
+        return key != null && isEnabled(key);
+    }
+
+    /**
+     * The key of the switch for an ad type number, or null when the number has none. This is the
+     * one place that ties the numbers to the keys.
+     */
+    private static String typeKey(int type) {
+        switch (type) {
+            case 1:
+                return KEY_AD_STARTUP;
+            case 2:
+                return KEY_AD_INFIX;
+            case 3:
+                return KEY_AD_PARENT_BANNER;
+            case 4:
+                return KEY_AD_PASTER;
+            case 10:
+                return KEY_AD_REST;
+            case 16:
+                return KEY_AD_UNLOCK;
+            case 17:
+                return KEY_AD_BANNER;
+            case 19:
+                return KEY_AD_CUSTOM;
+            case 22:
+                return KEY_AD_SHUTDOWN;
+            case 24:
+                return KEY_PARENT_ENTRY;
+            case 28:
+                return KEY_MV_RE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ads are blocked when the server turns the third-party network switch off ("0").
      */
     public static boolean isAdBlocked() {
@@ -49,43 +115,43 @@
     }
 
     public static boolean isOwnSellStartUpOpen() {
-        return isEnabled("ad_startup_state");
+        return isEnabled(KEY_AD_STARTUP);
     }
 
     public static boolean isOwnSellGameBannerOpen() {
-        return isEnabled("ad_banner");
+        return isEnabled(KEY_AD_BANNER);
     }
 
     public static boolean isOwnSellMVOpen() {
-        return isEnabled("ad_paster_state");
+        return isEnabled(KEY_AD_PASTER);
     }
 
     public static boolean isOwnSellInfixOpen() {
-        return isEnabled("ad_infix_state");
+        return isEnabled(KEY_AD_INFIX);
     }
 
     public static boolean isOwnSellParentBannerOpen() {
-        return isEnabled("ad_parent_banner_state");
+        return isEnabled(KEY_AD_PARENT_BANNER);
     }
 
     public static boolean isOwnSellRestOpen() {
-        return isEnabled("ad_rest_state");
+        return isEnabled(KEY_AD_REST);
     }
 
     public static boolean isOwnSellUnlockOpen() {
-        return isEnabled("ad_unlock_state");
+        return isEnabled(KEY_AD_UNLOCK);
     }
 
     public static boolean isOwnSellCustomOpen() {
-        return isEnabled("ad_custom_state");
+        return isEnabled(KEY_AD_CUSTOM);
     }
 
     public static boolean isOwnSellShutDownOpen() {
-        return isEnabled("ad_shutdown_state");
+        return isEnabled(KEY_AD_SHUTDOWN);
     }
 
     public static boolean isOwnSellWelcomeInfixOpen() {
-        return isEnabled("welcome_insert_state");
+        return isEnabled(KEY_WELCOME_INSERT);
     }
 
     public static boolean isThirdAdSplashOpen() {
@@ -203,59 +269,58 @@
     }
 
     /**
-     * The isTypeNOpen getters share keys with the own-sale getters: 1 ad_startup_state, 2
-     * ad_infix_state, 2 secondary welcome_insert_state, 3 ad_parent_banner_state, 4
-     * ad_paster_state, 10 ad_rest_state, 16 ad_unlock_state, 17 ad_banner, 19 ad_custom_state, 22
-     * ad_shutdown_state.
+     * The isTypeNOpen getters ask isTypeOpen for a fixed number; typeKey holds the key of each.
+     * Types 1 to 22 share their keys with the own-sale getters. The secondary switch of type 2 has
+     * no number of its own, so its getter names the key, the one isOwnSellWelcomeInfixOpen reads.
      */
     public static boolean isType1Open() {
-        return isEnabled("ad_startup_state");
+        return isTypeOpen(1);
     }
 
     public static boolean isType2Open() {
-        return isEnabled("ad_infix_state");
+        return isTypeOpen(2);
     }
 
     public static boolean isType2SecondaryOpen() {
-        return isEnabled("welcome_insert_state");
+        return isEnabled(KEY_WELCOME_INSERT);
     }
 
     public static boolean isType3Open() {
-        return isEnabled("ad_parent_banner_state");
+        return isTypeOpen(3);
     }
 
     public static boolean isType4Open() {
-        return isEnabled("ad_paster_state");
+        return isTypeOpen(4);
     }
 
     public static boolean isType10Open() {
-        return isEnabled("ad_rest_state");
+        return isTypeOpen(10);
     }
 
     public static boolean isType16Open() {
-        return isEnabled("ad_unlock_state");
+        return isTypeOpen(16);
     }
 
     public static boolean isType17Open() {
-        return isEnabled("ad_banner");
+        return isTypeOpen(17);
     }
 
     public static boolean isType19Open() {
-        return isEnabled("ad_custom_state");
+        return isTypeOpen(19);
     }
 
     public static boolean isType22Open() {
-        return isEnabled("ad_shutdown_state");
-    }
-
-    /**
-     * Types 24 and 28 read parent_entry_state and mv_re_state, keys no other getter reads.
+        return isTypeOpen(22);
+    }
+
+    /**
+     * Types 24 and 28 have keys of their own, which no own-sale getter reads.
      */
     public static boolean isType24Open() {
-        return isEnabled("parent_entry_state");
+        return isTypeOpen(24);
     }
 
     public static boolean isType28Open() {
-        return isEnabled("mv_re_state");
+        return isTypeOpen(28);
     }
 }
